When the search-history endpoint answers with an error status, the request only reports it as an API error if the error body happens to be valid JSON of the expected shape. A gateway or server error page in HTML, plain text, or a JSON array instead makes the failure come out as a timeout, so callers retry or show a connectivity message for what is really a server-side error. Any non-200 reply should be reported as an API error, carrying the server's message when one can be read and an empty message otherwise. Malformed 200 replies should stay timeouts.

Today parseResponse decodes the body, checks for interruption, fetches the default Gson and then enters a single try block. The first thing inside that block is the status check: for anything but 200 it reads the body as BaseIxtaniaResponse and throws ApiException with the message, or with an empty string when the parse gives null. After that comes the parse of the success body as a list of strings. The whole block is wrapped in one catch for JsonParseException, which prints the stack trace and throws ApiTimeoutException.

The problem is that the catch does not know which of the two parses failed. The error-body parse sits inside the same try, so a JsonParseException thrown while reading an error body lands in the same handler as one thrown while reading a success body. Since the whole point of the non-200 branch is to turn the reply into ApiException, any non-200 body Gson cannot read as an object escapes that intent and becomes a timeout instead.

That is not a rare case. Proxies and load balancers answer 502 or 503 with HTML, some servers answer 500 with plain text, and a misbehaving endpoint can answer with an array. Take status 502 and the body "<html><body>Bad Gateway</body></html>". Gson fails on the first character, throws a JsonSyntaxException, which is a JsonParseException, the catch prints it and the caller receives ApiTimeoutException. Take status 500 and the body "[]": Gson expects an object, finds an array, throws the same kind of exception, and again the caller sees a timeout. In both cases the status code already says the server refused the request, and that is the information that gets lost.

The fix I want is to decide on the status code first and only then look at the body. A non-200 reply always produces ApiException, and the body is read just for the message. If reading the message fails, the message is empty. With that, the 502 HTML page gives ApiException with an empty message, and so does the 500 with "[]". A 400 whose body is a JSON object carrying a message still gives ApiException with that message, exactly as now.

I will move the non-200 branch out of the try and in front of it, and put the reading of the error message into a small private static helper that takes the Gson and the body and returns a String. The helper catches JsonParseException itself and returns an empty string. Keeping the catch inside the helper means the existing catch in parseResponse can only ever see failures of the success parse, which is what its ApiTimeoutException was meant for. I drop the stack trace print for the error path on purpose: an unreadable error body is expected input, not a bug worth dumping to the log, and the exception it produces already says what happened.

The alternative the code itself suggests is to keep one try and add a flag or check the status code again inside the catch to pick between ApiException and ApiTimeoutException. That keeps the two parses tangled, and every later change to either parse has to remember the flag. A second catch clause does not help either, because both parses throw the same exception type. Separating the two paths is clearer and leaves the success path untouched.

While I am in the helper I also make the message never null. Today an error body that parses to a BaseIxtaniaResponse without a message probably gives ApiException with a null message, while an empty body gives an empty one; the comment already promises an empty message for an empty body. Returning an empty string in every case where no message can be read makes the non-200 outcome uniform: ApiException, with the server's text or with "". A caller that shows the message therefore never has to guard against null. This is the one difference a caller could notice for JSON error bodies, and it only affects bodies without a message.

The helper takes the body as a String, since decodeBody probably returns the decoded text and the existing code hands response.body straight to gson.fromJson. An empty or null body still parses to null in Gson, so the helper returns "" for it without a separate check, matching what happens today. A body that is only whitespace behaves the same way.

The success path keeps its behaviour exactly. A 200 with an empty array returns an empty list under result_key_search_history, a 200 with an empty body parses to null and throws ApiTimeoutException, and a 200 whose body Gson cannot read as a list of strings still falls into the catch, prints the stack trace and throws ApiTimeoutException. The second interruption check stays where it is, after the list parse. The first interruption check still runs before anything is parsed, so a cancelled request with an error status still gives NetworkRequestException as now.

The comments need to follow. The file header currently says malformed JSON becomes ApiTimeoutException without qualification, which would now be false for error replies, so it has to say that this holds for 200 replies and that an unreadable error body gives ApiException with an empty message. The comment in front of the non-200 branch moves with it and describes the new rule. The comment on the catch should say that only a 200 body can reach it. I also add a sentence to the class Javadoc about how failures are reported, because that is what callers of the request actually care about.

Nothing in the constructor, buildUrl, getRequestId or the request method changes, so the places that construct this request keep compiling and keep receiving the same map on success. The only change they can observe is the exception type for non-200 replies with unreadable bodies, plus an empty rather than possibly null message for JSON error bodies without a message.

The tests for these search requests should pin the split down. A 502 with an HTML body must give ApiException, not ApiTimeoutException, and its message must be empty. A 500 with an empty body must give ApiException with an empty message. A 500 with "[]" must give ApiException. A 400 with a JSON object carrying a message must give that message. And a 200 with malformed JSON, such as "{", must still give ApiTimeoutException, so the success path is shown to be unchanged.

@@ -3,8 +3,10 @@
  * from offset and the count to the given URL. from and number are inserted unencoded, so callers
  * pass numeric strings. parseResponse decodes the body, then turns a non-200 reply into
  * ApiException carrying the server's message, or parses a 200 reply as a JSON array of strings.
- * Malformed JSON becomes ApiTimeoutException, and thread interruption is checked before and after
- * parsing.
+ * The status code alone decides that a reply is an API error: a non-200 body that is empty or
+ * cannot be read as a JSON object (an HTML error page, plain text, an array) still gives
+ * ApiException, with an empty message. Only a malformed 200 body becomes ApiTimeoutException,
+ * and thread interruption is checked before and after parsing.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -31,6 +33,10 @@
 /**
  * The user's past search terms, newest first: {@code number} of them from position {@code from}
  * (0 = the newest).
+ *
+ * <p>Any non-200 reply fails with ApiException, whose message is the server's message or an
+ * empty string, never null. A 200 reply that is not a JSON array of strings fails with
+ * ApiTimeoutException.
  */
 public class SearchHistoryRequest extends IxtaniaRequestBase {
 
@@ -79,15 +85,16 @@
             throw new NetworkRequestException();
         }
         Gson gson = GsonProvider.getInstance().getGson(GsonProvider.TYPE_DEFAULT);
+        // Any non-200 reply is an API error, whatever its body holds. The body is read as
+        // BaseIxtaniaResponse only for its message, outside the try below, so a body that cannot
+        // be parsed (an empty body, an HTML error page, plain text, an array) gives an
+        // ApiException with an empty message instead of being mistaken for a timeout.
+        if (response.statusCode != 200) {
+            throw new ApiException(readErrorMessage(gson, response.body));
+        }
         try {
-            // A non-200 body is read as BaseIxtaniaResponse only for its message. An empty body
-            // parses to null, giving an ApiException with an empty message.
-            if (response.statusCode != 200) {
-                BaseIxtaniaResponse error = gson.fromJson(response.body, BaseIxtaniaResponse.class);
-                throw new ApiException(error == null ? "" : error.getMessage());
-            }
-            // An empty array gives an empty list, which is returned normally. An empty body parses
-            // to null and is reported as ApiTimeoutException.
+            // Only a 200 reply gets here. An empty array gives an empty list, which is returned
+            // normally. An empty body parses to null and is reported as ApiTimeoutException.
             List<String> history = gson.fromJson(response.body, new TypeToken<List<String>>() {
             }.getType());
             if (history == null) {
@@ -100,7 +107,8 @@
             dataSet.put("result_key_search_history", history);
             return dataSet;
         } catch (JsonParseException e) {
-            // The stack trace is printed before the parse error is rethrown as
+            // Only a 200 body can fail to parse here, since error bodies are read before the
+            // try. The stack trace is printed before the parse error is rethrown as
             // ApiTimeoutException.
             e.printStackTrace();
             throw new ApiTimeoutException();
@@ -118,6 +126,24 @@
     }
 
     /**
+     * The server's message from the body of a non-200 reply, or an empty string when the body is
+     * empty, cannot be read as BaseIxtaniaResponse, or carries no message. Parse errors are not
+     * rethrown: the status code has already decided that the reply is an ApiException, and the
+     * body only adds detail to it.
+     */
+    private static String readErrorMessage(Gson gson, String body) {
+        try {
+            BaseIxtaniaResponse error = gson.fromJson(body, BaseIxtaniaResponse.class);
+            if (error == null || error.getMessage() == null) {
+                return "";
+            }
+            return error.getMessage();
+        } catch (JsonParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * A null value becomes an empty string, so user_id= is still sent. Every Java platform must
      * support UTF-8, so the branch that returns the raw value does not run in practice.
      */
